When storing consent, applying DMA consent, or copying the IABTCF_ values fails, the exception carries no hint of what was being stored. Deferred work fails later on the worker thread with a bare exception. Trigger URI processing is worse: if scheduling the registration fails, the trigger has already left the queue and the "registering" flag stays set, so every later call does nothing. Failures in these paths should say what was being done, and a failed trigger scheduling should leave the queue as it was so the URI can be retried.

The frontend does most of its real work as small actions that run now or get posted to the worker. `applyConsent` builds a `store` runnable that writes `consent_settings` and `consent_source`. `applyDmaConsent` builds a kind 11 `TaskRunnable` and either runs it or posts it. `readTcfData` copies every `IABTCF_` entry into `stored_tcf_param`. Any of these can fail: a null settings object, a failing preferences editor, or a failure inside the DMA task. The exception that comes out names only the low-level cause. For the deferred cases it surfaces on the worker, far from the call that queued it, and nothing in it says which consent or which step was involved.

`processTriggerUris` has a real state bug on its error path. It removes the head of `pendingTriggerUris`, sets `registeringTrigger = true`, and only then builds the `PendingResult` and posts the kind 20 task. If anything in that sequence throws, the URI is gone from the queue and the flag stays true. The method starts with `if (registeringTrigger || pendingTriggerUris.isEmpty()) return;`, so after one such failure no trigger is ever registered again. Only `MeasurementCallback` clears the flag, and it never runs because nothing was posted.

For the trigger path I catch a `RuntimeException` around the result creation and the post. I undo the two state changes by putting the trigger back at index 0 and clearing `registeringTrigger`, then rethrow as an `IllegalStateException` that names the URI. Putting it back at the front, not the end, matches what the callback already does on a failed registration with `add(0, trigger)`, so queue order behaves the same whether the failure is early or late. I rethrow rather than swallow, because a scheduler that refuses work is not something this method can fix, and a caller such as `FrontendTask` should see it.

For the consent paths I want one small private helper, not a try/catch copied into each method. It takes a lazy description and an action, and returns a runnable that runs the action and rethrows any `RuntimeException` as an `IllegalStateException` with the message "Failed to " plus the description. The description is a `Supplier<String>`, which needs a `java.util.function.Supplier` import. That way the description's `toString` of the consent objects is not computed on the normal path, and a null `settings` is not dereferenced early. String concatenation of a null gives "null", so the message still forms. Because the wrapped runnable is used both for `store.run()` and for `getScheduler().post(...)`, the immediate and the deferred cases get the same message.

An obvious alternative is to validate arguments up front and throw at the call site. That would move the deferred null-settings failure from the worker to the caller, a behaviour change beyond adding context, and it would not help with failures that come from the preferences or the task itself. Wrapping keeps the timing of every failure exactly as it is and only enriches it.

For DMA consent, the `TaskRunnable` is wrapped before it is run or posted. So the scheduler now receives a plain `Runnable` instead of the `TaskRunnable` itself. `post` already accepts the `store` lambda, so it probably takes any `Runnable`. I still need to check that the scheduler does not inspect the concrete type of what it is given. `readTcfData` is a method, not a posted action, so there I use a direct try/catch around its body. The message names both the `IABTCF_` prefix and the `stored_tcf_param` key. The stored string format stays untouched.

One thing changes for callers: the exception type. A caller that runs consent immediately, as the kind 11 and consent setup code in `TaskRunnable` does with `true`, used to see the raw exception and now sees an `IllegalStateException` with the raw one as cause. Nothing in those call sites appears to catch specific types, but that is worth a check. Non-runtime failures are not caught and pass through as before. When nothing fails, everything behaves exactly as today.

Two examples. Today, `applyConsent(null, false)` posts fine, and the worker then throws a bare `NullPointerException` from `settings.toString()`. With the new lines, the worker throws `IllegalStateException("Failed to store consent settings null")` with that NPE as cause. In the trigger case, take one pending URI `u` and a `post` that throws. Today the queue ends empty, `registeringTrigger` is true, and every later call returns at once. With the new lines, the queue is `[u]` again, the flag is false, the exception reads "Failed to schedule registration of trigger URI " followed by `u`'s uri, and the next call retries `u`.

Tests should cover the following. A failing scheduler leaves `getPendingTriggerUris()` unchanged in order, with `registeringTrigger` false. A later successful `processTriggerUris` then posts that same trigger. A throwing preferences editor in `applyConsent`, with `immediate` both true and false, yields an `IllegalStateException` whose message contains the settings and whose cause is the original exception. The successful path still writes the same keys and values.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import app.measurement.jobs.TaskRunnable;
 import callbacks.MeasurementCallback;
@@ -28,28 +29,35 @@
         initialized = true;
     }
 
-    // Stores the consent now (immediate) or from a task on the worker.
+    // Stores the consent now (immediate) or from a task on the worker; a failure names the settings being stored.
     public void applyConsent(ConsentSettings settings, Boolean immediate) {
-        Runnable store = () -> runtime.preferences.getSharedPreferences().edit()
-                .putString("consent_settings", settings.toString()).putInt("consent_source", settings.source).apply();
+        Runnable store = describeFailure(() -> "store consent settings " + settings,
+                () -> runtime.preferences.getSharedPreferences().edit()
+                        .putString("consent_settings", settings.toString()).putInt("consent_source", settings.source).apply());
         if (immediate) store.run(); else getScheduler().post(store);
     }
 
     public void setInitialConsent(ConsentSettings settings) { consent = settings; }
 
-    // The DMA consent goes through TaskRunnable kind 11, now (immediate) or posted to the worker.
+    // The DMA consent goes through TaskRunnable kind 11, now (immediate) or posted to the worker;
+    // a failure names the DMA consent being applied.
     public void applyDmaConsent(DmaConsent dmaConsent, Boolean immediate) {
         TaskRunnable task = new TaskRunnable(this, dmaConsent);
-        if (immediate) task.run(); else getScheduler().post(task);
+        Runnable apply = describeFailure(() -> "apply DMA consent " + dmaConsent, task);
+        if (immediate) apply.run(); else getScheduler().post(apply);
     }
 
     // Keeps a copy of the IABTCF_ values in the measurement preferences.
     public void readTcfData() {
-        StringBuilder data = new StringBuilder();
-        for (Map.Entry<String, ?> entry : new TreeMap<String, Object>(runtime.preferences.getTcfPreferences().getAll()).entrySet()) {
-            if (entry.getKey().startsWith("IABTCF_")) data.append(entry.getKey()).append('=').append(entry.getValue()).append(';');
+        try {
+            StringBuilder data = new StringBuilder();
+            for (Map.Entry<String, ?> entry : new TreeMap<String, Object>(runtime.preferences.getTcfPreferences().getAll()).entrySet()) {
+                if (entry.getKey().startsWith("IABTCF_")) data.append(entry.getKey()).append('=').append(entry.getValue()).append(';');
+            }
+            runtime.preferences.getSharedPreferences().edit().putString("stored_tcf_param", data.toString()).apply();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to copy IABTCF_ values into stored_tcf_param", e);
         }
-        runtime.preferences.getSharedPreferences().edit().putString("stored_tcf_param", data.toString()).apply();
     }
 
     // Starts a new session when the last one expired.
@@ -63,17 +71,35 @@
     public List<TriggerUri> getPendingTriggerUris() { return pendingTriggerUris; }
 
     // Registers the next pending URI unless one is being registered; its result reaches TaskRunnable kind 20.
+    // If scheduling fails, the URI goes back to the front of the queue and the registering flag is cleared.
     public void processTriggerUris() {
         if (registeringTrigger || pendingTriggerUris.isEmpty()) return;
         TriggerUri trigger = pendingTriggerUris.remove(0);
         registeringTrigger = true;
-        PendingResult<String> result = new PendingResult<>();
-        result.complete(trigger.uri);
-        getScheduler().post(new TaskRunnable(20, result, new MeasurementCallback(this, trigger)));
+        try {
+            PendingResult<String> result = new PendingResult<>();
+            result.complete(trigger.uri);
+            getScheduler().post(new TaskRunnable(20, result, new MeasurementCallback(this, trigger)));
+        } catch (RuntimeException e) {
+            registeringTrigger = false;
+            pendingTriggerUris.add(0, trigger);
+            throw new IllegalStateException("Failed to schedule registration of trigger URI " + trigger.uri, e);
+        }
     }
 
     public void setMeasurementEnabled(Boolean enabled, Boolean persist) {
         if (persist) runtime.preferences.getSharedPreferences().edit().putBoolean("measurement_enabled", enabled).apply();
         if (runtime.isEnabled()) onCollectionEnabled();
     }
+
+    // Wraps an action so that a failure, now or on the worker, says what was being done.
+    private static Runnable describeFailure(Supplier<String> what, Runnable action) {
+        return () -> {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to " + what.get(), e);
+            }
+        };
+    }
 }
